GeoProvider always lets a GPS fix overwrite the network one, however old it is, so metrics can carry a position from hours ago while a recent network fix was just read. When GPS is enabled but has no fix, getLocation returns null even though the network coordinates were stored. Keep GPS as the first choice, but use the network fix when it is more than a couple of minutes newer. The returned Location and the stored coordinates should always describe the same fix, and both should keep the previous one when a lookup finds nothing.

A lookup asks the network provider first and GPS second, and each answer goes straight into the same three fields. The order of the questions is therefore also the rule for choosing: whichever provider speaks last wins. Nothing looks at when either fix was taken, and the comment above the GPS part says plainly that GPS coordinates overwrite the network ones.

That rule is weak because both answers are last known locations, not fresh measurements. GPS may have produced its last fix long ago, for instance before the device was carried indoors, while the network provider has refreshed since. Both calls succeed, both results are non-null, and the stale one ends up in the coordinates.

The second problem has the same cause. The GPS result is assigned to mLocation before it is checked for null, while the coordinates are only assigned after the check. With GPS enabled but empty, mLocation becomes null and the coordinates still hold the network values. The existing comment describes this split, but a caller that asks for the Location gets nothing although a usable fix was read a moment earlier.

Two inputs make this concrete. Say the network fix is 52.52, 13.405 and the GPS fix is 48.1, 11.6, taken three hours earlier. Today the lookup ends with 48.1, 11.6. With an age comparison the network fix leads by 10,800,000 ms, far above a two minute allowance, so 52.52, 13.405 stays. If GPS returns null instead, today mLocation ends up null beside a latitude of 52.52; afterwards mLocation is the network fix those coordinates came from.

I don't want to go to the other extreme and simply take the newest fix. GPS is usually the more precise source, and a network fix a few seconds younger is no reason to give that up. So GPS keeps its priority, and the network fix only wins when its lead exceeds two minutes. A lead of exactly 120,000 ms still goes to GPS, as does any case where GPS is the newer one. When the two ages are close, the result is the same as today.

Comparing getAccuracy as well is tempting, but it would shift results in cases where the present preference for GPS is reasonable, and it raises the question of how to weigh metres against minutes. Age is the thing that is plainly ignored now, so I keep the decision to that one criterion. It sits in a small method of its own, where a later accuracy rule could be added without touching the lookup.

For the age I use Location.getTime. Elapsed realtime would be immune to wall clock changes, but it needs a newer API level, and the minimum this app supports would have to be checked first. The two providers may also stamp their fixes from slightly different clocks; a two minute allowance absorbs small differences of that kind, which is another reason not to compare the times strictly.

The agreement between Location and coordinates is best guaranteed by having one place that writes all three fields, and only ever with a real fix. Provider results go into local variables first, and a null never reaches the fields. The network fix is still stored before GPS is touched. That matters because the permission check may pass with coarse access alone, and some Android versions refuse a GPS read in that situation with an exception. Collecting both fixes and storing only at the end would lose the network fix in that case.

One consequence is visible to callers and needs to be deliberate. When both providers are enabled and neither has a fix, mLocation is null today even if an earlier lookup succeeded, while the coordinates persist. From now on the Location persists with them, and it is null only until a first fix has been read. Someone who wants to know how old the position is can read the time from the Location itself. The choice by age applies only within a single lookup; a held fix doesn't compete with what a later lookup brings back, so a new result still replaces it as it does now.

The metrics adapter reads getLatitude and then getLongitude, and both signatures stay as they are. It gets the better position without any change on its side. Each getter still runs its own lookup, so the two values can in theory come from different fixes. I leave that behaviour alone, but the comment on the getters can now point to a single getLocation result for a matching pair, since that result no longer goes null over an empty GPS answer.

The log messages keep their wording. The GPS line, however, has to print the values of the GPS fix itself rather than the fields, because a GPS fix that is passed over never reaches the fields, and the line would otherwise report network coordinates under the GPS label. The file header, the note on the coordinate fields and the comment above the GPS part all describe the old rule or the old split, so they need new wording too.

Tests should use a mocked LocationManager and pin the cases that differ: a GPS fix three hours older than the network one, a lead of exactly 120,000 ms and one of 120,001 ms, GPS enabled but null, GPS throwing after a network fix was read, and a lookup with no fix following a successful one. In each case the latitude and longitude of the returned Location should be compared with the two getters, since that agreement is the property most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known location from the network provider and then from GPS, storing the
  * Location and its coordinates in fields. getLatitude and getLongitude each run a fresh lookup
- * before returning the stored value. Coordinates persist from earlier calls whenever a later
- * lookup finds no fix.
+ * before returning the stored value. GPS is preferred unless the network fix is clearly newer.
+ * The Location and its coordinates always belong to the same fix, and they persist together from
+ * earlier calls whenever a later lookup finds no fix.
  */
 package tv.belsario.metrics;
 
@@ -19,13 +20,22 @@
 public class GeoProvider {
     public static final String LOG_TAG = "GeoProvider";
 
+    /**
+     * How much newer, in milliseconds, a network fix may be before it is chosen over a GPS fix.
+     * Up to this lead the GPS fix is used, as it is usually the more precise one.
+     */
+    private static final long MAX_NETWORK_LEAD_MS = 2 * 60 * 1000L;
+
     private Context mContext;
     private LocationManager mLocationManager;
     /**
-     * Both coordinates stay at 0.0 until a non-null fix is read, and they keep their last read
-     * values when later lookups return nothing.
+     * Both coordinates stay at 0.0 until a non-null fix is read, and they keep the values of the
+     * last stored fix when later lookups return nothing.
      */
     private double mLatitude, mLongitude;
+    /**
+     * The fix the coordinates were taken from, null until a first one is read.
+     */
     private Location mLocation;
 
     public GeoProvider(Context ctx) {
@@ -37,13 +47,14 @@
         try {
             if (hasPermissionForLocation()) {
 
+                Location networkFix = null;
                 boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 if(isNetworkEnabled) {
                     Logger.d(LOG_TAG, "Cellular network location provider enabled");
-                    mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (mLocation != null) {
-                        mLatitude = mLocation.getLatitude();
-                        mLongitude = mLocation.getLongitude();
+                    networkFix = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (networkFix != null) {
+                        // Stored before GPS is queried, so a failing GPS read cannot lose it.
+                        storeFix(networkFix);
                         Logger.i(LOG_TAG, String.format("Network Location: Lat = %s Long = %s",
                                 String.valueOf(mLatitude),
                                 String.valueOf(mLongitude)));
@@ -52,20 +63,19 @@
                     Logger.w(LOG_TAG, "Cellular network location provider not available");
                 }
 
-                // GPS is queried after the network provider, so when both have a fix the GPS
-                // coordinates overwrite the network ones. A null GPS result still replaces
-                // mLocation, so the returned Location can be null while the coordinate fields hold
-                // the network values.
+                // GPS is queried after the network provider, and its fix replaces the network one
+                // unless that one is clearly newer. A null GPS result leaves the stored fix alone.
                 boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if(isGPSEnabled) {
                     Logger.d(LOG_TAG, "GPS provider enabled");
-                    mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (mLocation != null) {
-                        mLatitude = mLocation.getLatitude();
-                        mLongitude = mLocation.getLongitude();
+                    Location gpsFix = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (gpsFix != null) {
                         Logger.i(LOG_TAG, String.format("GPS Location: Lat = %s Long = %s",
-                                String.valueOf(mLatitude),
-                                String.valueOf(mLongitude)));
+                                String.valueOf(gpsFix.getLatitude()),
+                                String.valueOf(gpsFix.getLongitude())));
+                        if (isGpsFixPreferred(gpsFix, networkFix)) {
+                            storeFix(gpsFix);
+                        }
                     }
                 } else {
                     Logger.w(LOG_TAG, "GPS provider not available");
@@ -80,6 +90,27 @@
 
     }
 
+    /**
+     * Decides whether a GPS fix replaces the network fix read in the same lookup, which is null
+     * when the network provider had none.
+     */
+    private boolean isGpsFixPreferred(Location gpsFix, Location networkFix) {
+        if (networkFix == null) {
+            return true;
+        }
+        long networkLeadMs = networkFix.getTime() - gpsFix.getTime();
+        return networkLeadMs <= MAX_NETWORK_LEAD_MS;
+    }
+
+    /**
+     * The only place that writes these fields, so the Location and the coordinates stay in step.
+     */
+    private void storeFix(Location fix) {
+        mLocation = fix;
+        mLatitude = fix.getLatitude();
+        mLongitude = fix.getLongitude();
+    }
+
     public boolean hasPermissionForLocation() {
         boolean hasAccessToCoarseLocation = (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
@@ -92,7 +123,8 @@
 
     /**
      * Each call repeats the full lookup, so reading latitude and then longitude does two lookups,
-     * and the pair may come from different fixes.
+     * and the pair may come from different fixes. Take both from one getLocation result when they
+     * have to match.
      */
     public double getLatitude() {
         getLocation();
